The tests cover token handling only for clients made through the builder. A client constructed directly from a URL together with a token is never tried against the agent that demands one. Nothing checks that an anonymous or wrongly-tokened URL client is turned away either. The wrong-token case also stops at writes and key listing. It never checks that single-key reads are refused, that the error text keeps the token out, or that a refused write leaves the stored value alone. These paths are how callers usually meet an access-controlled agent, so they should be pinned down.

The test class starts two stand-in agents. `open` accepts anything. `guarded` is started with `TOKEN` and presumably rejects requests that do not carry that token. The URL-based constructor, `new ConsulKeyValueClient(url, token)`, is only exercised against `open`, with a null token. Token behaviour is tested only through `builder().withToken(...)`. So if the URL constructor dropped its second argument, or sent it the wrong way, no test would notice: the builder path could work while the URL path never authenticates.

The existing wrong-token test is also narrow. It checks that `set` and `keys` throw `IOException` and that neither message repeats the rejected token. It does not try `getForKey`, which is the call configuration code makes most often. It does not check that the rejected `set("service/name", "other")` left the stored `"config"` in place. Right now the test would pass even if a client wrote the value and only then reported an error.

I want to add cases, not change the client. First, a test that builds a URL client for `guarded` with `TOKEN` and runs the same round trip the open-agent test uses. It writes two keys under a `url/` prefix, reads one back, reads the prefix recursively, lists the keys one level down, deletes by setting null, and confirms the key is gone. Second, a test where the URL client has no token or the wrong one. Both should be refused for writes, the anonymous one also for listing, and the wrong token must not appear in the error message. A correctly tokened client then confirms the refused key was never stored.

For shared state, both stand-ins live for the whole class and JUnit does not fix the test order. So the new keys use the `url/` prefix, which the builder test's `service/` keys never touch. Inside that prefix, the round-trip test works under `url/db/` and the rejection test only touches `url/anonymous`. That way `keys("url/db/")` in one test cannot see the other test's key whichever runs first. For the round trip, `client.keys("url/db/")` after writing `url/db/user` and `url/db/pool/size` should give `["url/db/pool/", "url/db/user"]`. That is the same folding and sorting the open-agent test expects for `app/db/`, since "pool/" sorts before "user". `getRecursive("url/")` should give the two-entry map.

The wrong-token string now appears in several places, so I pull it into a `WRONG_TOKEN` constant next to `TOKEN` and use it in the builder test as well. Its value stays the same, so that test behaves exactly as before. The guarded agent's URL is needed four times in the new tests. A small `guardedUrl()` helper beside `builder()` keeps it in one place and mirrors how `builder()` points at `guarded.port()`. Unlike the first test, it adds no extra path, because this test is about tokens, not path replacement.

In the builder test, I add a `getForKey("service/name")` call with the wrong token. It must throw `IOException` and its message must not contain `WRONG_TOKEN`. Then the correct client must still read `Optional.of("config")`. Today the test ends after the `keys` check. With the extra lines, a client that leaks the token in read errors, or a stand-in that applied a rejected write, would fail.

One assumption needs care. I expect `getForKey` with a bad token to throw rather than return `Optional.empty()`. A missing key gives empty, but `keys` with a bad token already throws `IOException`. So the client probably treats any non-success status other than not-found as an error. If the client turns out to fold a 403 into "absent", that is exactly the behaviour this case is meant to expose.

I drop no existing assertion, and `badSettingsAreRejected` and the open-agent test are unchanged. The new tests declare `throws IOException` like their neighbours, because the calls outside `assertThrows` can still throw it.

@@ -19,6 +19,7 @@
 
 class ConsulKeyValueClientTest {
     private static final String TOKEN = "test-token";
+    private static final String WRONG_TOKEN = "wrong-token";
     private static HostProcess open;
     private static HostProcess guarded;
 
@@ -67,16 +68,49 @@
         client.set("service/name", "config");
         assertEquals(Optional.of("config"), client.getForKey("service/name"));
 
-        ConsulKeyValueClient wrongToken = builder().withToken("wrong-token").build();
+        ConsulKeyValueClient wrongToken = builder().withToken(WRONG_TOKEN).build();
         IOException setError = assertThrows(IOException.class, () -> wrongToken.set("service/name", "other"));
         IOException keysError = assertThrows(IOException.class, () -> wrongToken.keys("service/"));
-        assertFalse(setError.getMessage().contains("wrong-token") || keysError.getMessage().contains("wrong-token"));
+        assertFalse(setError.getMessage().contains(WRONG_TOKEN) || keysError.getMessage().contains(WRONG_TOKEN));
+        IOException readError = assertThrows(IOException.class, () -> wrongToken.getForKey("service/name"));
+        assertFalse(readError.getMessage().contains(WRONG_TOKEN));
+        assertEquals(Optional.of("config"), client.getForKey("service/name"));
+    }
+
+    @Test
+    void urlClientSendsItsToken() throws IOException {
+        ConsulKeyValueClient client = new ConsulKeyValueClient(guardedUrl(), TOKEN);
+        client.set("url/db/user", "reader");
+        client.set("url/db/pool/size", "3");
+
+        assertEquals(Optional.of("reader"), client.getForKey("url/db/user"));
+        assertEquals(Map.of("url/db/user", "reader", "url/db/pool/size", "3"), client.getRecursive("url/"));
+        assertEquals(List.of("url/db/pool/", "url/db/user"), client.keys("url/db/"));
+
+        client.set("url/db/user", null);
+        assertEquals(Optional.empty(), client.getForKey("url/db/user"));
+    }
+
+    @Test
+    void urlClientWithoutMatchingTokenIsRejected() throws IOException {
+        ConsulKeyValueClient anonymous = new ConsulKeyValueClient(guardedUrl(), null);
+        assertThrows(IOException.class, () -> anonymous.set("url/anonymous", "value"));
+        assertThrows(IOException.class, () -> anonymous.keys("url/"));
+
+        ConsulKeyValueClient wrongToken = new ConsulKeyValueClient(guardedUrl(), WRONG_TOKEN);
+        IOException setError = assertThrows(IOException.class, () -> wrongToken.set("url/anonymous", "value"));
+        assertFalse(setError.getMessage().contains(WRONG_TOKEN));
+        assertEquals(Optional.empty(), new ConsulKeyValueClient(guardedUrl(), TOKEN).getForKey("url/anonymous"));
     }
 
     @Test
     void badSettingsAreRejected() {
         assertThrows(ConsulClientException.class, () -> new ConsulKeyValueClient("http://bad host:8500", null));
         assertThrows(IllegalArgumentException.class, () -> builder().withHostname(null).build());
+    }
+
+    private static String guardedUrl() {
+        return "http://127.0.0.1:" + guarded.port();
     }
 
     private static ConsulKeyValueClient.ConsulKeyValueClientBuilder builder() {
